Template item search offers to create a user-defined item even when the typed name already exists, if two or more distinct matching items carry exactly that name. The create suggestion should appear only when no existing item has the name, so users don't add needless copies.

The search decides whether to append a user item through `duplicate`, which collects the matches whose normalized name equals the search, ignoring case, into a set and asks whether its size is exactly 1. That covers the common case, but it treats two or more exact matches the same as none. Matches that share a name yet differ in some other property stay separate in the set, provided the view models compare by value, which they probably do. The obvious source is one name present in two sections, since the section key would then differ.

Take the search "milk" with Milk in one section and another Milk in a second. The set holds two entries, `size() == 1` is false, `!duplicate` is true, and a third entry named "milk" lands after the two real ones. Under the new check the first equal name is enough, so only the existing items are listed. With Milk and Milkshake the outcome is the same as today: one exact match, no user item. For "mil" nothing equals the search, so the user item is still appended.

I could relax the comparison to at least 1, but then the set serves no purpose, because distinctness no longer matters. `Iterables.any` states the real question directly and works on the same list with the same predicate, and the `Sets` import goes away with it. I also rename the local to `hasExactMatch`, since "duplicate" invites the counting reading that causes the problem. Both comments describe the exactly-once rule and have to follow.

The surplus entry matters because the presenter turns a tap on any item into an `ItemSelected`, so a user can pick a user-defined copy of something that already exists. A test should pin down three results: two sections holding the same exact name give no user item, a single exact match gives none, and partial matches alone still give one at the end of the list.

@@ -27,7 +27,6 @@
 import com.github.andrewoma.dexx.collection.Vector;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.text.Collator;
 import java.util.Comparator;
@@ -298,11 +297,12 @@
         }
       }
 
-      // This is true only when exactly one distinct matched item has a normalized name equal to
-      // the search, ignoring case. For example, "milk" against Milk and Milkshake gives the set
-      // {Milk}, which is treated as a duplicate, so no user item is added. "mil" gives an empty
-      // set, which is not a duplicate.
-      final boolean duplicate = Sets.newHashSet(Iterables.filter(unfiltered, item -> StringUtils.equalsIgnoreCase(item.getNameNormalized(), searchForNormalizedName))).size() == 1;
+      // This is true as soon as any matched item has a normalized name equal to the search,
+      // ignoring case. For example, "milk" against Milk and Milkshake is an exact match, so no
+      // user item is added, and the same holds if several distinct items are named Milk. "mil"
+      // equals neither name, so it is not an exact match.
+      final boolean hasExactMatch = Iterables.any(unfiltered,
+              item -> StringUtils.equalsIgnoreCase(item.getNameNormalized(), searchForNormalizedName));
 
       filteredItems.addAll(sortFilteredItems(unfiltered, searchForNormalizedName));
 
@@ -320,8 +320,8 @@
             .altSection("")
             .isUserItem(true)
             .build());
-      } else if (!duplicate){
-        // Matches exist but none equals the search exactly once, so the user item is appended
+      } else if (!hasExactMatch) {
+        // Matches exist but none of them has the searched name, so the user item is appended
         // after the sorted matches.
         filteredItems.add(ImmutableTemplateItemViewModel.builder()
             .itemId(extractResult.getSearchString())
